The splash tests cover only half of the consent dialog's behaviour. Only the first policy link is ever tapped, so nothing checks that the privacy link opens its own page. Nobody agrees after refusing, or refuses twice. The link order comes straight from getSpans, which does not promise text order, yet the test's comment says it does. The GPS test only covers GPS being turned on in settings, not coming back with it still off. These paths decide whether a new user can get into the app, so they should be pinned down too.

The consent path in this test class is exercised in two places. The first test agrees at once. The second refuses once and then looks at the links inside the re-shown dialog. To find the links, it reads the `tv_content` TextView as a Spanned and calls `getSpans(0, text.length(), ClickableSpan.class)`. It then treats `links[0]` as the user-service agreement and `links[1]` as the privacy policy. The comment above that call says the spans are "taken in text order". Nothing in those lines sorts them, though. `getSpans` returns spans in the order the spannable keeps them, which usually follows insertion order and priority, not their start offsets. If the dialog code ever attached the privacy span first, the test would fail with a confusing text mismatch, or it would tap the wrong link. So the comment is a claim the code does not back up.

The second gap is coverage. Only `links[0].onClick` is called, so nothing says the privacy link goes anywhere, or that it goes somewhere different from the agreement page. Refusing is checked once, and it brings up a new YSXYDialog with the first-launch flag still set. But nothing follows the user who then agrees on that second dialog. That is the real way a reluctant user gets into the app. Nothing checks a second refusal either. The GPS test turns the provider on before delivering the settings result, so it only proves the happy return. A user who comes back from settings with GPS still off is not covered at all.

I want one place that turns a consent dialog into its links in text order, and I want every test to use it. I add three small private static helpers next to `menuNames`. `consentText(Dialog)` reads `tv_content` and casts its text to Spanned, exactly as the existing test does. `policyLinks(Dialog)` gets the ClickableSpans and sorts them with `Arrays.sort` and a comparator on `getSpanStart`. `linkText(Dialog, ClickableSpan)` returns the substring between the span's start and end. `Arrays` is already imported, and the file already uses lambdas, so the comparator needs no new import. The `text` local inside `policyLinks` is effectively final, so the lambda can capture it.

I considered just fixing the comment and leaving the inline code alone. That would keep the ordering assumption and still copy the same five lines into every new test that needs a link. Another option was to pick links by their text instead of by position. But then the tests could no longer check that the agreement really comes before the privacy policy in the sentence, and that is part of what the dialog shows the user. Sorting by start offset keeps that meaning and makes it true.

The refusing test keeps every assertion it has now. It still checks the two span texts, the WebActivity class and the exact url extra `http://portal.example/uploaded_files/policy.html`. It now reads them through the helpers, and it adds `assertEquals(2, links.length)`. Without that check, a third stray ClickableSpan would quietly shift the meaning of the indices. The tap still passes the `tv_content` view to `onClick`, now looked up from the dialog, because the local `content` variable no longer exists. I rewrite the comment so it says the links are in text order, which is now true.

In the first-launch test I add two checks on the first dialog. Before agreeing, it must already offer both links with the same texts, so the consent text is the same on the first showing and on the repeat. After agreeing, the dialog must no longer be showing. The splash finishes right away, and a consent dialog left attached to a finishing activity would leak its window. It would also be the wrong thing to leave on screen. Every existing assertion in that test stays as it is.

For the privacy link, a new test builds the splash, takes the first dialog, checks there are two links and taps `links[1]`. It expects a WebActivity start whose `url` extra is not null and is not the agreement url. I do not write down a privacy address, because the test has no source for one. What matters is that the two links do not lead to the same page. I use `assertNotEquals` for that, which is a new static import from org.junit.Assert. The same test then checks that opening a policy page is not an answer to the consent. No further activity is started, and `isFirstEnterApp()` stays true. For that I import `assertNull`.

A second new test refuses once and then agrees on the second dialog. It expects the same result as agreeing straight away: MainActivity is the next started component, the splash is finishing, the first-launch flag is cleared, and `menuNames()` equals the `app_menu_list` resource array. In practice, under the present lines, a user who agrees on the repeat has no test at all. Under the new lines, that click must give exactly the result the first test pins for an immediate agreement.

A third new test refuses twice. Each refusal must produce a fresh dialog instance. The third dialog is checked with `assertNotSame` against both earlier ones, must still be a YSXYDialog, and must leave the flag set. Nothing may have been started by then. This guards against a refusal path that only works once, for example one that shows the saved first dialog again on the second refusal.

For GPS I add a test next to the existing one. It uses the same set-up: first launch done, GPS provider disabled, splash built. It taps `bt_confrim` and checks the settings intent has action `ACTION_LOCATION_SOURCE_SETTINGS`. Then it delivers `RESULT_CANCELED` while the provider is still off. Under the new test, no activity may have been started after the settings intent. The dialog shown afterwards must again contain the prompt text "应用需要使用您的定位服务，否则无法定位,是否打开?" and must be showing. The existing test already shows the result code is ignored in favour of the real provider state. This one pins the other side of that choice: a cancelled return with GPS off must not slip through to MainActivity.

There are some edge cases in these expectations. `shownDialog()` is defined in the test base and most probably returns the latest dialog. So in the refuse-twice test I keep a reference to each dialog before clicking, rather than calling it again afterwards. In the GPS retry test I read the dialog only after the result has been delivered. `findViewById` on Dialog is the generic form already used in this file, so assigning it to a TextView in `consentText` compiles the same way the current code does. If the app ever re-opens the settings screen automatically instead of asking again, the retry test will fail on the null check. I would rather see that than have it pass silently, because the prompt is what gives the user a choice.

Here is an example. Suppose the dialog's spannable held the privacy span first and the agreement span second, at offsets, say, 40 and 20. Under the present lines, `links[0]` would be the privacy span, and the test would fail comparing "《智慧妇联用户服务协议》" against the privacy text. Under the new lines, the sort on start offsets puts the span at 20 first. The assertions then hold, and tapping `links[0]` opens the agreement page with the expected url.

The logged-in server-menu test and `menuNames` itself stay as they are. No production code changes, and no check is loosened. Every added assertion sits beside the existing ones rather than replacing them, and the only imports added are the two JUnit asserts the new checks use.

@@ -9,8 +9,10 @@
 package com.weltavel.fulian.app.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,36 @@
         return names;
     }
 
+    private static android.text.Spanned consentText(Dialog dialog) {
+        android.widget.TextView content = dialog.findViewById(R.id.tv_content);
+        return (android.text.Spanned) content.getText();
+    }
+
+    private static android.text.style.ClickableSpan[] policyLinks(Dialog dialog) {
+        android.text.Spanned text = consentText(dialog);
+        android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        // getSpans does not promise text order, so the links are sorted by where they start.
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return links;
+    }
+
+    private static String linkText(Dialog dialog, android.text.style.ClickableSpan link) {
+        android.text.Spanned text = consentText(dialog);
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
     @Test
     public void firstLaunchAgreedGoesOnWithTheDefaultMenuToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog consent = shownDialog();
         assertTrue(consent instanceof YSXYDialog);
+        // The very first dialog already offers both policy links, in the same order as the repeat.
+        android.text.style.ClickableSpan[] links = policyLinks(consent);
+        assertEquals(2, links.length);
+        assertEquals("《智慧妇联用户服务协议》", linkText(consent, links[0]));
+        assertEquals("《智慧妇联用户隐私政策》", linkText(consent, links[1]));
         consent.findViewById(R.id.tv_agree).performClick();
+        assertTrue(!consent.isShowing());
 
         // Agreeing starts the main screen, finishes the splash, clears the first-launch flag and
         // stores the built-in menu.
@@ -78,18 +104,62 @@
         assertNotSame(first, second);
         assertTrue(AppSharedPreference.getInstance().isFirstEnterApp());
 
-        android.widget.TextView content = second.findViewById(R.id.tv_content);
-        android.text.Spanned text = (android.text.Spanned) content.getText();
-        // The two links are found as ClickableSpan ranges in the content text, taken in text
-        // order. Calling onClick on the first span acts like a tap and opens the policy page in
+        // The two links are the ClickableSpan ranges in the content text, sorted into text order.
+        // Calling onClick on the first span acts like a tap and opens the policy page in
         // WebActivity.
-        android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
-        assertEquals("《智慧妇联用户服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《智慧妇联用户隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-        links[0].onClick(content);
+        android.text.style.ClickableSpan[] links = policyLinks(second);
+        assertEquals(2, links.length);
+        assertEquals("《智慧妇联用户服务协议》", linkText(second, links[0]));
+        assertEquals("《智慧妇联用户隐私政策》", linkText(second, links[1]));
+        links[0].onClick(second.findViewById(R.id.tv_content));
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://portal.example/uploaded_files/policy.html", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void theSecondConsentLinkOpensThePrivacyPageRatherThanTheAgreement() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = shownDialog();
+        android.text.style.ClickableSpan[] links = policyLinks(consent);
+        assertEquals(2, links.length);
+        links[1].onClick(consent.findViewById(R.id.tv_content));
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull(page.getStringExtra("url"));
+        assertNotEquals("http://portal.example/uploaded_files/policy.html", page.getStringExtra("url"));
+        // Opening a policy page is no answer to the consent: nothing else starts and the flag stays.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(AppSharedPreference.getInstance().isFirstEnterApp());
+    }
+
+    @Test
+    public void agreeingOnTheRepeatedConsentGoesOnToMainLikeAFirstAgreement() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shownDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog second = shownDialog();
+        assertTrue(second instanceof YSXYDialog);
+        second.findViewById(R.id.tv_agree).performClick();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(!AppSharedPreference.getInstance().isFirstEnterApp());
+        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.app_menu_list)), menuNames());
+    }
+
+    @Test
+    public void refusingTwiceKeepsAskingWithAFreshDialogEachTime() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = shownDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+        Dialog second = shownDialog();
+        second.findViewById(R.id.tv_cancel).performClick();
+        Dialog third = shownDialog();
+        assertTrue(third instanceof YSXYDialog);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertTrue(AppSharedPreference.getInstance().isFirstEnterApp());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +182,25 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withGpsStillOffAfterSettingsItAsksAgainInsteadOfGoingOn() {
+        AppSharedPreference.getInstance().putFirstEnterApp(false);
+        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shownDialog().findViewById(R.id.bt_confrim).performClick();
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+        // GPS is left off, so coming back from the settings screen must not reach the main screen;
+        // the location prompt is shown again instead.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Dialog again = shownDialog();
+        assertTrue(again.isShowing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("应用需要使用您的定位服务，否则无法定位,是否打开?"));
     }
 
     @Test
